The order page loses its place whenever its list is rebuilt. Every refresh, for example after entering all tickets, replaces the ticket list's adapter, and the list jumps back to the first row. The same happens when the page's view is created again, such as when coming back to it or after the system recreates the screen. With a long order, the door staff must scroll back to the ticket they were handling each time. The list should reopen at the row it was scrolled to, but only when it still shows the same order.

Right now `bind` does three things: it fills the header, hands a fresh `PlainTicketsAdapter` built from `qr` to `ticketsList` through `setAdapter`, and calls `showHideEnterAllBtn`. Two paths lead to it. `onCreateView` calls it on every view creation, and `reload` calls it after querying the order again through `DataManager`. A new adapter always starts the list at row 0, so any scrolling the user did is lost. That comes from how the page is bound, not from the data. `reload` is exactly the path the enter-all popup uses once it has admitted a group, and that is when the user most likely sits halfway down a long order.

A ListView can tell me its first visible row through `getFirstVisiblePosition`, and the top of its first child through `getChildAt(0).getTop()`. `setSelectionFromTop` puts it back at a row with an offset measured from below the list's top padding, so I subtract `getPaddingTop` when I record. I could save and restore inside `reload` alone. That would fix the enter-all case but not a view created again from the back stack, because `onCreateView` calls `bind` too. Restoring inside `bind` covers both callers at once. Recording happens wherever the current view is about to be replaced: in `reload` before it reassigns `qr`, in `onDestroyView`, and in `onSaveInstanceState`.

I also looked at keeping the adapter and calling `notifyDataSetChanged` instead of building a new one. That would need `PlainTicketsAdapter` to take a new list, and that is a different class. `reload` reassigns the static `qr` to a whole new list object, so the adapter built in the previous `bind` would keep pointing at the old one. Restoring the scroll keeps the change inside this fragment and leaves the adapter's constructor alone.

The recorded position only makes sense for the order it came from. `getInstance` hands back the same fragment while `orderFragment` is non-null, and the scanner sets `qr` for whichever order was scanned. So if the fragment outlives its view on a back stack, the next `onCreateView` might bind a different order. I tag the record with row 0's `oid`, and `bind` restores only when the `oid` in the current `qr` matches. I don't rely on the type of `oid`: it is printed into the deal-number text and passed straight to `getQRByCode`. So I compare `String.valueOf` of both sides, which works whether it is a number or a string, and it is also what goes into the Bundle.

The fields are a key string, a position and an offset, plus three Bundle key constants. They are private, and no caller's use of `qr`, `orderFragment`, `view`, `reload` or `showHideEnterAllBtn` changes. The enter-all popup still calls `OrderFragment.getInstance().reload()`, and `PlainTicketsAdapter` still calls `showHideEnterAllBtn` after changing row 0's counts. Neither call touches the list's scroll. The test that checks `holder_name`, `deal_number` and `ticket_amount` texts is unaffected: with nothing recorded on first open, `bind` sets nothing, and the list opens at the top as today.

Recording has to be careful about when the view is gone. After `onDestroyView`, `getView()` returns null, yet the fragment's own `view` and `ticketsList` fields still point at the detached views, because nothing clears them. `reload` checks `view != null` rather than `getView()`, so it can still run `bind` on that stale view. If recording read the stale list it would overwrite a good record with meaningless values. So the recording helper returns early when `getView()` is null. It also returns early when `qr` is null or empty, so an earlier record survives. Inside `onDestroyView` itself the view is still attached, and that is where the last good record is taken. `onSaveInstanceState` can come after `onDestroyView` on a back stack. There, the same early return keeps the record from `onDestroyView`, and it is written out as is.

An empty query is a case `reload` already handles partly: it skips `bind` when `qr` comes back empty but still stores the empty list. Since recording happens before the reassignment, the record belongs to the old, non-empty order, and nothing restores until a later `bind` of that same `oid`. I update the comment in `reload` to say so, and I update its javadoc and the file's opening comment, which now say the list is bound anew at its scroll position.

The row count can shrink between two binds of the same order. `reload` runs the query again, and a ticket might drop out. I clamp the position to `getCount() - 1`, and to 0 when the list is empty. `ListView.getCount` reflects the adapter straight after `setAdapter`, so the clamp is correct at the moment `bind` restores, before any layout pass. `setSelectionFromTop` before layout is fine too, because the list applies it when it lays out.

Take an order with oid 5003 and 30 rows, scrolled so that row 12 is first visible with its top 40 pixels above the list's padding. Entering all starts `reload`. Today the new adapter shows row 0 at the top. With the change, recording gives the key "5003", position 12 and offset -40. The query returns the same order, `bind` sets the adapter, the keys match, and `setSelectionFromTop(12, -40)` puts the same row back where it was. If the query came back with only 8 rows, the position clamps to 7 and the offset is kept.

A second example is the page recreated by the system with a saved Bundle. Today the new instance's `onCreateView` binds from the top. With the change, the Bundle carries "5003", 12 and -40 under the three keys, `onCreateView` reads them before it calls `bind`, and the list returns to row 12 if `qr` still holds order 5003. If the scanner has since loaded another order, say 5010, the keys differ, nothing is restored, and that order starts at the top as it should.

I don't touch how the recreated instance relates to the static `orderFragment`. `onDestroy` clears it only when it still points at the instance being destroyed, and registering recreated instances would be a separate concern. The saved state lives on the instance and in its Bundle, so it follows whichever fragment the system rebuilds, and nothing static is added.

A test should open an order with more rows than fit on screen and scroll the list. Then it should call `reload` and assert that `getFirstVisiblePosition` is the same row. A second case should rebind after replacing `qr` with a different `oid` and assert that the list is at position 0. A third should make the reloaded list shorter than the saved position and check that the list lands on the last row.

@@ -2,8 +2,9 @@
  * Builds one order's page from the static list qr, which the caller fills before the view is
  * created. onCreateView inflates the layout, prepares the ticket-details dialog and calls bind,
  * which fills the header, hands every row to a PlainTicketsAdapter and sets the enter-all button.
- * reload queries the same order again through DataManager and binds it anew. orderFragment holds
- * the page made by getInstance and is cleared in onDestroy, so a null value means no page is open.
+ * reload queries the same order again through DataManager and binds it anew at the same scroll
+ * position. orderFragment holds the page made by getInstance and is cleared in onDestroy, so a
+ * null value means no page is open.
  */
 package com.miralia.app;
 
@@ -55,6 +56,17 @@
     public Dialog ticket_amountpicker_dialog;
     private EnterAllPopupView enterAll;
     private ListView ticketsList;
+    /**
+     * Where ticketsList was scrolled for the order whose oid savedListOid holds: the first visible
+     * row and that row's distance from the list's top padding. bind restores it only for the same
+     * order, so reload and a recreated view reopen the list where it was left.
+     */
+    private static final String KEY_LIST_OID = "order_list_oid";
+    private static final String KEY_LIST_POSITION = "order_list_position";
+    private static final String KEY_LIST_OFFSET = "order_list_offset";
+    private String savedListOid;
+    private int savedListPosition;
+    private int savedListOffset;
 
     public static OrderFragment getInstance() {
         if (orderFragment == null) {
@@ -85,6 +97,12 @@
         WindowManager.LayoutParams lp = ticket_details_dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         ticket_details_dialog.getWindow().setAttributes(lp);
+        // A page recreated by the system reads back where its list was scrolled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_OID)) {
+            savedListOid = savedInstanceState.getString(KEY_LIST_OID);
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
         bind();
         return view;
     }
@@ -96,18 +114,23 @@
         ((TextView) view.findViewById(R.id.holder_name)).setText(order.isGift && !isGiftBlocked ? order.gift.name : order.order.fullname);
         ((TextView) view.findViewById(R.id.deal_number)).setText(" עסקה: " + order.oid);
         ticketsList.setAdapter(new PlainTicketsAdapter(getActivity(), qr, true, isGiftBlocked));
+        // A new adapter starts at the top; the recorded row comes back when it is this order's.
+        restoreListPosition();
         showHideEnterAllBtn();
     }
 
     /**
-     * Queries the order again, as goToOrderPage did, and rebinds its list.
+     * Queries the order again, as goToOrderPage did, and rebinds its list at the row it was
+     * scrolled to.
      */
     public void reload() {
         QRS order = qr.get(0);
+        rememberListPosition();
         qr = DataManager.getInstance().getQRByCode(null, null, order.oid, isGiftBlocked ? -1 : order.gift.gid,
                 LiCoreDBmanager.getLiCoreDBmanager(getActivity()));
         // bind is skipped before the view exists or when the query finds nothing, yet qr still
-        // takes the new, possibly empty, list.
+        // takes the new, possibly empty, list. The scroll was recorded before the query, so a
+        // later bind of the same order still returns to it.
         if (view != null && !qr.isEmpty()) {
             bind();
         }
@@ -160,6 +183,32 @@
         // The info line is hidden when info is null or the string "0", which rows without
         // additional info carry.
         infoView.setVisibility(info == null || info.equals("0") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records where ticketsList is scrolled, tagged with row 0's oid. Does nothing while the
+     * fragment has no view or qr holds no rows, so an earlier record survives.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || ticketsList == null || qr == null || qr.isEmpty()) {
+            return;
+        }
+        savedListOid = String.valueOf(qr.get(0).oid);
+        savedListPosition = ticketsList.getFirstVisiblePosition();
+        View first = ticketsList.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - ticketsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls ticketsList back to the recorded row when it belongs to the order now in qr,
+     * clamped to the last row when the order has fewer rows than before.
+     */
+    private void restoreListPosition() {
+        if (savedListOid == null || !savedListOid.equals(String.valueOf(qr.get(0).oid))) {
+            return;
+        }
+        int position = Math.max(0, Math.min(savedListPosition, ticketsList.getCount() - 1));
+        ticketsList.setSelectionFromTop(position, savedListOffset);
     }
 
     @Override
@@ -181,6 +230,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Records the scroll while the view is still attached, for when it is created again.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedListOid != null) {
+            outState.putString(KEY_LIST_OID, savedListOid);
+            outState.putInt(KEY_LIST_POSITION, savedListPosition);
+            outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ticket_details_dialog.dismiss();
